When a MultiLambda is invoked with a receiver that does not fit its kind, the exception never says which kind was running. Many kinds look alike from the outside, so the mistake is hard to trace to the place that built the object. Kind 27 throws a NullPointerException with no message at all, and kind 14 fails on a bare cast when the input method service is absent. Each of these failures should state the kind and what was wrong, including the needed and actual receiver types. Exception types and successful results must stay the same.

MultiLambda holds an Int kind and an untyped receiver of type Any?, and invoke picks a branch by kind. Almost every branch begins by casting the receiver to the one type it works on. The compiler cannot check the pairing of kind and receiver, because the constructor accepts any combination. The cast inside the branch is therefore the first point at which a wrong pairing is noticed, and its error is all a maintainer has to work from.

That error is thin. A plain Kotlin cast of a non-null object to the wrong type throws a ClassCastException whose text concerns the two classes, and a cast of null throws a NullPointerException that concerns the target type. Neither mentions kind, although kind is what decides the branch. The object is also usually built in one place and invoked in another: RouteAction, for instance, passes MultiLambda(26, viewModel) as an onFinished callback. The stack at the failure then probably shows the invoker and not the code that chose the number.

Some kinds are easy to confuse. Kind 13 sets dialogVisible.value to false on a RidesViewModel, and kind 26 does the same on a DialogViewModel. Kinds 4 and 5 run the same sequence of calls on B0.h_2 and B0.k_2. If someone picks the neighbouring number, the quickest clue is a message that puts the kind next to the needed type and the type that arrived.

Two other failures have the same weakness. Kind 27 is a bare throw of NullPointerException with no message, so it looks like an accidental null dereference, although the branch is deliberate. Kind 14 casts the result of getSystemService("input_method") straight to InputMethodManager. That call may return null, and the resulting error speaks of a null cast without saying that a system service was absent.

I want one private function, receiverAs, that returns the receiver as a reified type or throws a descriptive exception. Each branch states its type as a type argument instead of in a cast, so the type still stands exactly where it is used. The safe cast as? yields null both for a null receiver and for a wrong type, and the elvis operator then throws what receiverMismatch builds.

I keep receiverMismatch separate and not inline. An inline reified function is copied into every call site, and there are 29 of them, so the string building is better kept in one ordinary function that takes a Class. One consequence is that the top frame of the stack trace is receiverMismatch, with invoke below it. That is acceptable, because the message now carries the kind.

I considered wrapping the whole when in a try block that catches ClassCastException and rethrows it with the kind. That would also catch casts that fail deep inside the code a branch calls, such as h.invoke() in kind 7, and would blame the receiver for them. A table from kind to expected class, checked before the when, would avoid that problem, but it would repeat every type already named in the branches, and the two lists could drift apart. Checking in the constructor would move the failure to a different moment, so I leave construction as it is.

The exception types have to stay. A null receiver gives NullPointerException today and a wrong type gives ClassCastException, so receiverMismatch distinguishes the two and returns the matching one. Only the text changes, and I do not expect any code to depend on it, because the text of a failed cast comes from the runtime. Any caller that does read the message would notice the difference.

Take kind 4 with a B0.k_2 as receiver, assuming that type is not also a B0.h_2. Under the present lines, the cast throws a ClassCastException about those two classes, and nothing in it mentions 4. Under the new lines, the same type of exception reads "MultiLambda kind 4 needs a receiver of type B0.h_2, but got B0.k_2". The reader can see at once that kind 5 was probably meant. In both versions the failure comes before processor.B.value is cleared, so nothing is half updated.

Take kind 21 with a null receiver. Today the cast to I0.a_2 throws a NullPointerException without the kind. With the new lines it is still a NullPointerException, and it reads "MultiLambda kind 21 needs a receiver of type I0.a_2, but the receiver is null". With a proper I0.a_2 the stored flag is flipped and Unit is returned, exactly as before.

The else branch deserves some thought, because it accepts every kind outside 0 to 28 and treats the receiver as a Recomposer. It is tempting to reject unknown numbers there, but I cannot assume that a single number is used for this case, and a refusal could break a caller that works now. Going through receiverAs is enough. If kind 40 arrives with some other object, the message names 40 and Recomposer together, which exposes the bad number. A real Recomposer continues to the synchronized block as before.

For kind 14 I split the chain so that the context has a name and the service can be tested for null. If the service is absent, the branch still throws a NullPointerException, now saying that kind 14 got no input method service and giving the class of the context. A non-null service is still cast to InputMethodManager as before. For kind 27 the exception type also stays, and the message says that the kind has no behaviour to run and names the constructor that sets it.

I leave the casts on values read out of a receiver alone, such as the Boolean in kind 21 or the Map in kind 10. Those concern the internal state of an object that already has the right type, not the pairing chosen when the MultiLambda is built. The message for an unattached density in kind 23 already explains itself, so it stays too. The file's opening comment should mention the new failure text, because it is the place that describes how kind and receiver belong together.

A test should pin down the exception type and the important parts of the message: a wrong type for one kind, a null receiver, and a kind beyond 28 with an object that is not a Recomposer. It should also check that kind 27 throws a NullPointerException with a message that contains 27. For kind 14, a View whose context returns null for the service covers the remaining path. One or two successful kinds, such as 13 and 26 with their proper view models, would confirm that a valid pairing still returns Unit and clears dialogVisible.

@@ -4,7 +4,8 @@
  * descriptor or a grouped map, or updates it and returns Unit or true. ContentLambda passes kind 0
  * so that state.d() runs only when the function is invoked. Kind 11 builds a polymorphic
  * descriptor by pairing with MultiFunction1 case 8, and kinds outside 0 to 28 fall to the last
- * branch, which resumes a recomposer frame awaiter.
+ * branch, which resumes a recomposer frame awaiter. A receiver that is null or of the wrong type for
+ * the kind fails with a message that gives the kind, the type it needs and what was passed instead.
  */
 package app.dispatch
 
@@ -42,25 +43,53 @@
      */
     constructor(composer: ComposerImpl, reference: L0.T_2) : this(27, composer)
 
+    /**
+     * Returns the receiver as T, the type that the current kind works on. The cases of invoke read
+     * the receiver through this function, so that a wrong pairing of kind and receiver is reported
+     * together with the kind.
+     *
+     * @throws NullPointerException if the receiver is null
+     * @throws ClassCastException if the receiver is of another type
+     */
+    private inline fun <reified T : Any> receiverAs(): T =
+        receiver as? T ?: throw receiverMismatch(T::class.java)
+
+    /**
+     * Builds the exception for a receiver that is not an instance of expected. The exception types
+     * are those of a plain cast: NullPointerException for null, ClassCastException otherwise.
+     */
+    private fun receiverMismatch(expected: Class<*>): RuntimeException {
+        val actual =
+            receiver
+                ?: return NullPointerException(
+                    "MultiLambda kind $kind needs a receiver of type ${expected.name}, " +
+                        "but the receiver is null",
+                )
+        return ClassCastException(
+            "MultiLambda kind $kind needs a receiver of type ${expected.name}, " +
+                "but got ${actual.javaClass.name}",
+        )
+    }
+
     override fun invoke(): Any? =
         when (kind) {
-            0 -> (receiver as h1_2).d()
-            1 -> d1_2(receiver as p0.g0_2, 0f)
+            0 -> receiverAs<h1_2>().d()
+            1 -> d1_2(receiverAs<p0.g0_2>(), 0f)
             2 -> {
-                val manager = receiver as A1.a_2
+                val manager = receiverAs<A1.a_2>()
                 C1.a_2(
                     (manager.c as I1.c_2).g.textLocale,
                     (manager.d as B1.A_2).d.text,
                 )
             }
             3 -> {
-                val text = (receiver as InputField).defaultValue
+                val text = receiverAs<InputField>().defaultValue
                 L0.r_2.R(G1.w_2(text, 0L, 6), L0.P_2.e)
             }
             4 -> {
                 // Clears the value first, then makes the three s1.f_2 calls in the order t, s, r,
                 // and reports true; kind 5 does the same for its own processor type.
-                val processor = receiver as B0.h_2
+                val processor = receiverAs<B0.h_2>()
                 processor.B.value = null
                 s1.f_2.t(processor)
                 s1.f_2.s(processor)
@@ -68,7 +97,7 @@
                 true
             }
             5 -> {
-                val processor = receiver as B0.k_2
+                val processor = receiverAs<B0.k_2>()
                 processor.y.value = null
                 s1.f_2.t(processor)
                 s1.f_2.s(processor)
@@ -76,18 +105,18 @@
                 true
             }
             6 -> {
-                val layout = (receiver as B1.A_2).d
+                val layout = receiverAs<B1.A_2>().d
                 B1.h_2(layout)
             }
             7 -> {
-                (receiver as Bd.n_2).h.invoke()
-                Unit
-            }
-            8 -> app.ui2.X_2.h((receiver as C0.j_2).a())
-            9 -> D0.a1_2.a(receiver as D0.a1_2).T(D0.Z0_2.c)
-            10 -> (receiver as D0.I0_2).i.value as Map<*, *>
+                receiverAs<Bd.n_2>().h.invoke()
+                Unit
+            }
+            8 -> app.ui2.X_2.h(receiverAs<C0.j_2>().a())
+            9 -> D0.a1_2.a(receiverAs<D0.a1_2>()).T(D0.Z0_2.c)
+            10 -> receiverAs<D0.I0_2>().i.value as Map<*, *>
             11 -> {
-                val serializer = receiver as Eg.e_2
+                val serializer = receiverAs<Eg.e_2>()
                 val descriptor =
                     app.ui2.J5_2.c(
                         "kotlinx.serialization.Polymorphic",
@@ -98,53 +127,61 @@
                 Gg.b_2(descriptor, serializer.a)
             }
             12 -> {
-                val context = (receiver as LocationServicesProvider).context
+                val context = receiverAs<LocationServicesProvider>().context
                 Z6.c_2(context, Z6.c_2.l, F6.b_2.F0, F6.g_2.c)
             }
             13 -> {
-                (receiver as RidesViewModel).dialogVisible.value = false
-                Unit
-            }
-            14 -> ((receiver as A4.c_2).a as View)
-                .context
-                .getSystemService("input_method") as InputMethodManager
-            15 -> BaseInputConnection((receiver as G1.z_2).a, false)
+                receiverAs<RidesViewModel>().dialogVisible.value = false
+                Unit
+            }
+            14 -> {
+                val context = (receiverAs<A4.c_2>().a as View).context
+                // A context may have no such service, in which case the lookup returns null.
+                val service =
+                    context.getSystemService("input_method")
+                        ?: throw NullPointerException(
+                            "MultiLambda kind 14 got no input method service from " +
+                                context.javaClass.name,
+                        )
+                service as InputMethodManager
+            }
+            15 -> BaseInputConnection(receiverAs<G1.z_2>().a, false)
             16 -> {
-                val descriptor = receiver as Gg.h_2
+                val descriptor = receiverAs<Gg.h_2>()
                 Ig.c0_2.f(descriptor, descriptor.k)
             }
             17 -> {
                 val status = SessionStatus.NONE
-                (receiver as SessionViewModel).updateStatus(null, status)
+                receiverAs<SessionViewModel>().updateStatus(null, status)
                 Unit
             }
             18 -> {
-                val state = receiver as H0.k_2
+                val state = receiverAs<H0.k_2>()
                 (state.g.value != null && state.h.value != null)
             }
-            19 -> (receiver as FormViewModel).screenState
+            19 -> receiverAs<FormViewModel>().screenState
             20 -> {
-                val text = (receiver as EntryViewModel).input.text
+                val text = receiverAs<EntryViewModel>().input.text
                 // Both selection arguments are the text length, so for "abc" both are 3 and the
                 // selection sits collapsed at the end of the text.
                 val selection = I.q_2.b(text.length, text.length)
                 L0.r_2.R(G1.w_2(text, selection, 4), L0.P_2.e)
             }
             21 -> {
-                val controller = receiver as I0.a_2
+                val controller = receiverAs<I0.a_2>()
                 // Flips the stored flag, so two calls restore the original value.
                 val updated = !(controller.j.value as Boolean)
                 controller.j.value = updated
                 Unit
             }
             22 -> {
-                val presenter = receiver as TaxiViewModel
+                val presenter = receiverAs<TaxiViewModel>()
                 val destination = RouteCommand("taxiScheduledRidesRoute", true)
                 presenter.navigator.navigate(destination)
                 Unit
             }
             23 -> {
-                val density = (receiver as SheetState).d
+                val density = receiverAs<SheetState>().d
                 // Without an attached density this throws instead of returning a value.
                 if (density != null) {
                     density.T(125)
@@ -156,7 +193,7 @@
                 }
             }
             24 -> {
-                val manager = receiver as K1.b_2
+                val manager = receiverAs<K1.b_2>()
                 // Returns null when the stored value equals c1.f_2.c or c1.f_2.f accepts it; only
                 // other values are passed to manager.a.b.
                 if (
@@ -169,16 +206,20 @@
                     null
                 }
             }
-            25 -> (receiver as K4.n_2).r.value as U4.i_2
+            25 -> receiverAs<K4.n_2>().r.value as U4.i_2
             26 -> {
-                (receiver as DialogViewModel).dialogVisible.value = false
-                Unit
-            }
-            27 -> throw NullPointerException()
+                receiverAs<DialogViewModel>().dialogVisible.value = false
+                Unit
+            }
+            27 ->
+                throw NullPointerException(
+                    "MultiLambda kind 27 has no behaviour to run; this kind is set by the " +
+                        "constructor that takes a ComposerImpl and a reference",
+                )
             28 -> {
                 // Groups the entries by key, joined with the object key when one is set.
                 val states = HashMap<Any, LinkedHashSet<Any?>>()
-                val pending = receiver as L0.h0_2
+                val pending = receiverAs<L0.h0_2>()
                 val size = pending.a.size
                 for (index in 0 until size) {
                     val keyInfo = pending.a[index] as L0.L_2
@@ -201,7 +242,7 @@
                 // whose cause is d, as stored by MultiFunction1 case 19. Otherwise the
                 // continuation, which may be null, is resumed only after the lock is released, so
                 // the resumed code does not run while the lock is held.
-                val recomposer = receiver as Recomposer
+                val recomposer = receiverAs<Recomposer>()
                 var runFrame: Continuation<Unit>? = null
                 synchronized(recomposer.b) {
                     runFrame = recomposer.x()
